The scenario video screen spells out the same steps several times. The scene lookup repeats one existence check for each of its three folders. The status receiver is an if/else chain whose branches for 50, 60 and 80 do nearly the same thing. "Play if stopped, then apply the belt-speed rate" appears in more than one place, and onCreate and onRestart both hook the video output to the surface view. Collapse these repeats so each step is written once, and keep exactly the current behaviour: the same search order, the same reactions to each status, and the same lifecycle handling.

The activity plays one looping scenario video and ties its rate to belt speed. Most of its logic is small, but several steps are written out more than once. Each copy has to be kept in step with the others, and a change to one of them can quietly miss the rest. I want each step written once without changing any behaviour.

The clearest case is findSceneVideo. After it checks the index bounds, it builds a candidate path from ScenriaoFileZYPath and the video name and returns it if the file exists. It then does the same with ScenriaoFilePath and again with ScenriaoFileSysPath, and falls back to an empty string. The three blocks differ only in the directory prefix. The order of the blocks is the real rule here: the ZY scene folder first, then the sdcard root, then the system media folder. I will move that order into one private array of the three public directory constants and loop over it. The loop returns the first path whose file exists, and the trailing empty-string return stays. The public constants keep their names and values because other code may read them.

Take findSceneVideo(1) when the file exists only under the system folder. Today the first two checks fail on "/mnt/sdcard/ZY/scene/ZY-VIDEO-4.mov" and "/mnt/sdcard/ZY-VIDEO-4.mov", and the third returns "/system/media/scene/ZY-VIDEO-4.mov". The loop tests the same three strings in the same order and returns the same value. If the file exists in both the ZY folder and the sdcard root, both versions return the ZY path because it comes first. The bounds handling before the search is untouched: an index at or past the array length still returns "" straight away, and a negative index is still clamped to 0. The two existing Chinese comments describe the search order, so I merge them into one comment above the loop that also mentions the system folder as the last stop.

The broadcast receiver reads the "status" extra and runs an if/else chain. 50 pauses and opens the pause window. 80 pauses. 30 starts the player if it is not playing and then calls setPlaySpeed. 60 pauses. Every comparison is against a single int, so a switch fits better. It lets 60 and 80 share one case body, so nobody has to notice that two separate branches do the same thing. I will not name these numbers as constants. The file gives no meaning for 60 or 80, and any names I chose would be guesses. The existing comment above the chain already explains them in words, and I only reorder it so 60 comes before 80, matching the case labels.

Status 30 is the first place the "resume" step appears: play if not playing, then always update the rate. onResume has a close copy of the same step: when the treadmill is in RUN and the player is not playing, it calls play and then setPlaySpeed. I will add a private resumePlayback method that holds exactly the receiver's version. The 30 case will call it, and so will onResume.

onResume needs care. Its outer condition includes !mMediaPlayer.isPlaying(). I keep that condition so setPlaySpeed still runs there only when the player was stopped. Dropping the check would make onResume also refresh the rate while the player is already playing. That is a behaviour change the task does not ask for. With the check kept, the isPlaying test inside resumePlayback is always true on that path, which is harmless. The RUNNING_COMPLETE and STATIC check that follows, and the floating-window calls, stay as they are.

The EndReached handler also calls play and then setPlaySpeed, but right after setMedia, and it calls play unconditionally. I leave it alone. Routing it through resumePlayback would add an isPlaying check after setMedia. That is probably a no-op, but it would be a guess about player state and not a pure restructuring. The Buffering handler's bare play() is different on purpose, since it resumes after a buffer stall without recomputing the rate, so it also stays.

The last repeat is the video-output hookup. In onCreate, right after ivlcVout is obtained, the code calls setVideoView(mSurfaceView) and attachViews(). onRestart makes the same two calls. A private attachVideoOutput method holds the pair, and both places call it. onRestart keeps its Chinese comment about reattaching the output. The comment above the onCreate call, which says the output is attached right away and that onPause may detach it and onRestart attach it again, stays accurate. The detach calls in onPause and onDestroy are single calls inside different surrounding logic, so wrapping them would add indirection without removing any duplication. I leave them.

I place both helpers right after setPlaySpeed, next to the lifecycle methods that use them. Each gets a short Javadoc in the style of the file's other comments. The one on resumePlayback states that the rate is refreshed even when the player was already running. That is the receiver's behaviour, and it is easy to break by "optimising" the helper later.

Some worked cases for the receiver, before and after. Status 60 pauses in both, and so does 80. Status 50 pauses and creates the pause window in both. Status 30 while the player is stopped calls play and then setPlaySpeed in both. Status 30 while the player is playing skips play and calls setPlaySpeed in both. Any other value, such as the default 0 when the extra is missing, falls through every branch today and reaches an empty default case in the switch, so nothing happens either way.

A test can pin down two things. First, findSceneVideo must return the ZY path when the file exists in several folders, the system path when only that copy exists, and "" when none exists. It must also keep returning "" for an index of 3 or more and treat -1 like 0. Second, the receiver must call pause for 50, 60 and 80, and create the pause window only for 50. For 30 it must call setRate only when the rounded rate differs from the last one applied, and it must call play only when isPlaying is false. That check relies on setPlaySpeed's existing comparison against setSpeed, which this restructuring does not touch.

Nothing outside the file has to change. MainActivity and ScenarioSelectDialog only start the activity with an Intent, so they depend on the class name and on the SCENARIO extra. Both stay as they are. The SCENARIO extra, the status broadcast action, the public arrays and the path constants keep their names and values.

@@ -87,6 +87,15 @@
     public static final String ScenriaoFilePath = "/mnt/sdcard/";
     public static final String ScenriaoFileZYPath = "/mnt/sdcard/ZY/scene/";
     public static final String ScenriaoFileSysPath = "/system/media/scene/";
+    /**
+     * Directories findSceneVideo searches, in order: the ZY scene folder, then the sdcard root,
+     * then the system media folder. The first existing file wins.
+     */
+    private static final String[] ScenarioSearchPaths = {
+            ScenriaoFileZYPath,
+            ScenriaoFilePath,
+            ScenriaoFileSysPath
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +223,7 @@
         // Video output is attached to the surface view right away; onPause may detach it and
         // onRestart attaches it again.
         ivlcVout = mMediaPlayer.getVLCVout();
-        ivlcVout.setVideoView(mSurfaceView);
-        ivlcVout.attachViews();
+        attachVideoOutput();
         ivlcVout.addCallback(new IVLCVout.Callback() {
             @Override
             public void onSurfacesCreated(IVLCVout ivlcVout)
@@ -266,20 +274,12 @@
             index = 0;
         }
 
-        //先查找自己建立的场景文件夹
-        String f = ScenriaoFileZYPath + ScenarioVideoes[index];
-        if (new File(f).exists()){
-            return f;
-        }
-
-        //如果不存在，再查找sdcard根
-        f = ScenriaoFilePath + ScenarioVideoes[index];
-        if (new File(f).exists()){
-            return f;
-        }
-        f = ScenriaoFileSysPath + ScenarioVideoes[index];
-        if (new File(f).exists()){
-            return f;
+        //先查找自己建立的场景文件夹，如果不存在，再查找sdcard根，最后查找系统目录
+        for (String dir : ScenarioSearchPaths) {
+            String f = dir + ScenarioVideoes[index];
+            if (new File(f).exists()){
+                return f;
+            }
         }
 
         return "";
@@ -289,24 +289,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Status values are compared as plain numbers: 50 pauses and opens the pause window,
-            // 80 and 60 only pause, and 30 resumes if needed and updates the rate. Any other value
+            // 60 and 80 only pause, and 30 resumes if needed and updates the rate. Any other value
             // does nothing.
             int status = intent.getIntExtra("status", 0x00);
-            if (status == 50) {
-                mMediaPlayer.pause();
-                FloatWindowManager.createPauseWindow(getApplicationContext());
-            }
-            else if (status == 80) {
-                mMediaPlayer.pause();
-            }
-            else if (status == 30) {
-                if (!mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.play();
-                }
-                setPlaySpeed();
-            }
-            else if (status == 60) {
-                mMediaPlayer.pause();
+            switch (status) {
+                case 50:
+                    mMediaPlayer.pause();
+                    FloatWindowManager.createPauseWindow(getApplicationContext());
+                    break;
+                case 60:
+                case 80:
+                    mMediaPlayer.pause();
+                    break;
+                case 30:
+                    resumePlayback();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -345,6 +344,26 @@
         setSpeed = value;
     }
 
+    /**
+     * Starts the player if it is not already running, then applies the rate for the current
+     * treadmill speed. The rate is refreshed even when the player was already playing.
+     */
+    private void resumePlayback() {
+        if (!mMediaPlayer.isPlaying()) {
+            mMediaPlayer.play();
+        }
+        setPlaySpeed();
+    }
+
+    /**
+     * Points the video output at the surface view and attaches it; used when the screen is built
+     * and again when it comes back after being stopped.
+     */
+    private void attachVideoOutput() {
+        ivlcVout.setVideoView(mSurfaceView);
+        ivlcVout.attachViews();
+    }
+
     @Override
     public void onPause(){
         super.onPause();
@@ -363,8 +382,7 @@
         // Playback resumes only when the treadmill is in RUN; a RUNNING_COMPLETE or STATIC status
         // closes the screen instead.
         if (Treadmill.getStatus() == Treadmill.RUN && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.play();
-            setPlaySpeed();
+            resumePlayback();
         }
         if (Treadmill.getStatus() == Treadmill.RUNNING_COMPLETE || Treadmill.getStatus() == Treadmill.STATIC) {
             finish();
@@ -376,8 +394,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        ivlcVout.setVideoView(mSurfaceView);
-        ivlcVout.attachViews(); // 重新挂接视频输出。
+        attachVideoOutput(); // 重新挂接视频输出。
     }
 
     @Override
